The date-and-time dialog can only be configured after it is shown. Calling the date-limit setters (full range, minimum, or "today" as maximum), setting the starting date, or attaching the bottom-layout listener before show() crashes, because the pickers and layouts do not exist yet. Screens therefore have to show the dialog first and then adjust it, in a fixed and fragile order. These settings should be accepted at any time. When made before show(), they should take effect as the dialog opens. When made after show(), they should behave exactly as they do today.

Today the dialog finds its views only in initViews, which onCreate calls. onCreate runs when the dialog is first shown. Until then datePicker and bottomLayout are null. setDateRange, setMinDate and setMaxDateToToday call datePicker directly. setDate calls datePicker.init. setBottomClickListener calls bottomLayout.setVisibility and setOnClickListener. Each of these throws a NullPointerException if it is called before show(). The class header comment says so outright: methods that touch datePicker or bottomLayout only work after onCreate has run.

Callers work around this by ordering their calls. One screen shows the dialog and only then sets the range. Another calls show, then setCheckDate, then setBottomClickListener, then setDateRange. Other screens call setMinDate and setMaxDateToToday on a freshly built dialog. Whether those calls come before or after show() has to be checked screen by screen, and any of them that come first will crash. The constructors already store the starting date and visibility flags and apply them in initViews. The limits and the bottom listener are the odd ones out, with no such path.

The simplest fix follows the pattern the constructors use. Each setter records what was asked for in a field. If the view already exists, the setter also applies the value at once, as it does now. initViews then applies whatever was recorded, right after datePicker.init has seeded the picker. A call after show() takes the same path as today. A call before show() is remembered and replayed once the views exist.

For the limits I add two fields, pendingMaxDate and pendingMinDate, typed as boxed Long. null means no limit was requested. I considered a primitive long with 0 or -1 as a marker for "unset". But these are epoch milliseconds, and 0 is a real instant that a caller could pass. A negative sentinel is also a legal date before 1970. A nullable Long says "not set" with no such ambiguity. The date picker's own defaults then stay in force when nothing was requested.

setDateRange stores both values and, if datePicker is non-null, calls setMaxDate and then setMinDate in the same order as now. setMinDate stores only the minimum. setMaxDateToToday stores System.currentTimeMillis() as the maximum and applies it if the picker exists. In initViews I replay the maximum before the minimum, to keep the order setDateRange already uses. The replay goes after datePicker.init, so the picker is first seeded with year, month and day and then clamped, which is how a caller calling after show() sees it today.

setMaxDateToToday now captures "today" when it is called, not when the dialog opens. For callers that build and show the dialog together, the gap is negligible. A dialog built just before midnight and shown just after would still cap at the earlier moment. That matches the method's meaning at the time of the call, and I adjust its comment to say "the moment of this call".

setDate already writes year, month and day into the fields before calling init. The only change is to wrap the init call in a check that datePicker exists. Before show(), setDate now just updates the fields, and the existing datePicker.init in initViews starts the picker at that date with DateChangeListener. After show(), it re-initialises with DateInitListener as before. The existing javadoc says the two listeners behave the same, since both only call updateDate, so the listener difference between the two paths does not matter. I reword the javadoc so it no longer claims setDate always re-initialises the picker.

setBottomClickListener gets the same treatment, using a new bottomClickListener field. initViews makes the layout visible and attaches the stored listener if one was recorded. I put this next to the limit replay instead of elsewhere in initViews, so everything deferred is applied in one spot with one comment. A caller that passes null after show() still gets a visible layout and a cleared listener, as today. Before show(), a null listener is indistinguishable from no call, and the layout keeps its default visibility. Nobody passes null now, so I accept that corner.

I also considered a different approach: leave the setters alone and have callers always show first. That is the current contract, and the task is about removing that ordering trap. A second option is a builder that collects everything up front. That would mean new API across every screen for a problem five small setters can absorb, so I decide against it.

Some edge cases. A dialog is created once, so initViews runs once, and the replay cannot double-apply to a live picker. When a setter runs after show(), the value is applied directly and also stored. The stored copy is harmless because initViews will not run again for that instance. If a caller sets the limits both before and after show(), the later call wins on the picker, as expected. If the date picker is hidden through hideDatePicker, the limits still go onto the hidden picker, which does no harm.

One behaviour I deliberately keep: when setMinDate or setMaxDate clamps the picker, the picker moves its displayed date. The dialog's year, month and day fields may not be updated by that. This already happens when the setters are called after show(), and the confirm path reads those fields. Syncing them would change what existing callers get, which the task does not ask for. So the deferred path clamps exactly as the direct path does, and that discrepancy is left for a separate decision.

Two examples make the difference concrete. Suppose a dialog is built with a date in 2024 and setMaxDateToToday is called before show(). Today that call dereferences a null datePicker and throws NullPointerException. Afterwards it stores the current millis in pendingMaxDate. show() runs initViews, which seeds the picker with the constructor's date and then calls setMaxDate with the stored value. Now suppose setDateRange(max, min) is called after show(), as one screen already does. Both before and after the change, datePicker is non-null, so setMaxDate(max) and setMinDate(min) run immediately in that order. The only extra effect is that the two values are also kept in the fields.

A test should pin down several things. Calling each of the five setters on a constructed but not yet shown dialog must not throw. After show(), the date picker's min and max must equal the values requested earlier, and the bottom layout must be visible with the stored listener. A dialog whose setters are called after show() must end in the same state as before the change. setDate before show() must open the picker on the requested date, and confirming must pass those same year, month and day to the callback.

Last, the header comment at the top of the class is now false. It says these methods only work after onCreate. I replace that sentence with one saying that date limits, the starting date and the bottom-layout listener may be set before show(), and are kept and applied once onCreate has found the views. The javadoc on setDateRange also tells callers to use it after show(), so it gets the same correction.

@@ -4,8 +4,8 @@
  * onCreate finds the views, seeds the pickers and attaches DateChangeListener and
  * TimeChangeListener, which keep the dialog's fields in step with the pickers. On confirm, the
  * fields go to the callback, after an optional check that the chosen date lies within a set number
- * of days of a reference date. Methods that touch datePicker or bottomLayout need the views, so
- * they only work after onCreate has run.
+ * of days of a reference date. Date limits, the starting date and the bottom-layout listener may be
+ * set before show(); they are kept and applied once onCreate has found the views.
  */
 package com.daltalix.fhrinstruments.widget.Dialog;
 
@@ -76,6 +76,16 @@
      */
     private Context context;
     private boolean hideDatePicker;
+    /**
+     * Date limits in epoch milliseconds, kept so that they can be requested before the views
+     * exist. null means no limit was requested. initViews applies them once the picker is found.
+     */
+    private Long pendingMaxDate;
+    private Long pendingMinDate;
+    /**
+     * Bottom layout listener kept for the same reason, applied by initViews when not null.
+     */
+    private View.OnClickListener bottomClickListener;
 
     public TimeDailog(Context context, int themeResId) {
         super(context, themeResId);
@@ -215,6 +225,18 @@
         // init sets the starting date and the change listener together. From then on, every change
         // flows to updateDate.
         datePicker.init(year, month, day, new DateChangeListener(this));
+        // Limits and the bottom listener may have been requested before show(); apply them now
+        // that the views exist. The maximum goes first, as in setDateRange.
+        if (pendingMaxDate != null) {
+            datePicker.setMaxDate(pendingMaxDate);
+        }
+        if (pendingMinDate != null) {
+            datePicker.setMinDate(pendingMinDate);
+        }
+        if (bottomClickListener != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setOnClickListener(bottomClickListener);
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         // The time listener is attached after seeding, and seeding leaves hour and minute
@@ -274,34 +296,47 @@
     }
 
     /**
-     * Both values are epoch milliseconds. datePicker exists only after onCreate, so call these
-     * after show().
+     * Both values are epoch milliseconds. They may be set before or after show(); before show()
+     * they are kept and applied once onCreate has found the date picker.
      */
     public void setDateRange(long max, long min) {
-        datePicker.setMaxDate(max);
-        datePicker.setMinDate(min);
+        pendingMaxDate = max;
+        pendingMinDate = min;
+        if (datePicker != null) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        }
     }
 
     public void setMinDate(long min) {
-        datePicker.setMinDate(min);
-    }
-
-    /**
-     * Caps the range at the current moment, so today is the latest day that can be picked.
+        pendingMinDate = min;
+        if (datePicker != null) {
+            datePicker.setMinDate(min);
+        }
+    }
+
+    /**
+     * Caps the range at the moment of this call, so today is the latest day that can be picked.
      */
     public void setMaxDateToToday() {
-        datePicker.setMaxDate(System.currentTimeMillis());
-    }
-
-    /**
-     * Also re-initialises the picker, which moves it to this date. It replaces the picker's
-     * listener with DateInitListener, which behaves the same as DateChangeListener.
+        pendingMaxDate = System.currentTimeMillis();
+        if (datePicker != null) {
+            datePicker.setMaxDate(pendingMaxDate);
+        }
+    }
+
+    /**
+     * Once the picker exists, also re-initialises it, which moves it to this date and replaces its
+     * listener with DateInitListener, which behaves the same as DateChangeListener. Before show()
+     * only the fields change, and onCreate starts the picker at this date.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        datePicker.init(year, month, day, new DateInitListener(this));
+        if (datePicker != null) {
+            datePicker.init(year, month, day, new DateInitListener(this));
+        }
     }
 
     /**
@@ -369,10 +404,13 @@
     }
 
     public void setBottomClickListener(View.OnClickListener listener) {
-        // Makes the hidden bottom layout visible and clickable. It needs the views, so call it
-        // after onCreate.
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setOnClickListener(listener);
+        // Makes the hidden bottom layout visible and clickable. Before onCreate the listener is
+        // kept and applied by initViews.
+        bottomClickListener = listener;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setOnClickListener(listener);
+        }
     }
 
     /**
